Scrolling down the bookmarks or notes and then switching to another catalogue tab loses the place, because only the tab showing when the panel closes has its position remembered. Coming back to either tab should return to the row the reader left.

The first visible row of the list is recorded in one spot only, close, and only for whichever tab gTabIndex names at that moment. The tab click listener overwrites gTabIndex straight away and records nothing. When the bookmarks or notes come back, show selects gMarkLastIndex or gNotesLastIndex, which still holds whatever an earlier close left there.

Say gMarkLastIndex is 0 and the reader scrolls the bookmarks until row 40 is at the top, taps the chapter tab and then the bookmark tab. Today the list is put back at row 0. Closing from the chapter tab does not help either, since close then matches neither branch and row 40 is forgotten. If the place is recorded at the tap, gMarkLastIndex becomes 40 before the switch, and both the return and a later opening start from row 40.

The recording code in close is already right, so I move it into a private helper and call it from both close and the listener, rather than keep a second copy of the two branches. The order in the listener matters: the helper reads gTabIndex to decide which static to fill, so it has to run before that field takes the new tab. After the assignment, the bookmarks' row would land in the notes' static, or nowhere. Calling it from show instead would be too late for the same reason, because gTabIndex has already moved on by then.

The chapter tab still records nothing, as it scrolls to the current chapter on each show. Tapping the bookmark or notes tab that is already selected now keeps its first visible row instead of jumping to an older saved one. The helper keeps the null check on listView, so close behaves as before. The comment in show that credits close alone needs rewording. A test should scroll the bookmarks, switch away and back, and check the row, then do the same for notes and for closing from the chapter tab.

@@ -231,16 +231,25 @@
         };
     }
 
+    /**
+     * Saves the scroll place of the tab named in gTabIndex, so it must run before gTabIndex
+     * changes.
+     */
+    private void saveListPlace() {
+        if (listView == null) {
+            return;
+        }
+        // Only the bookmark and notes tabs save their first visible row; on each show the
+        // chapter tab scrolls to the current chapter.
+        if (WindowUIChapList.gTabIndex == WindowUIChapList.MARK_INDEX) {
+            WindowUIChapList.gMarkLastIndex = listView.getFirstVisiblePosition();
+        } else if (WindowUIChapList.gTabIndex == WindowUIChapList.NOTES_INDEX) {
+            WindowUIChapList.gNotesLastIndex = listView.getFirstVisiblePosition();
+        }
+    }
+
     public void close() {
-        if (listView != null) {
-            // Only the bookmark and notes tabs save their first visible row; on each show the
-            // chapter tab scrolls to the current chapter.
-            if (WindowUIChapList.gTabIndex == WindowUIChapList.MARK_INDEX) {
-                WindowUIChapList.gMarkLastIndex = listView.getFirstVisiblePosition();
-            } else if (WindowUIChapList.gTabIndex == WindowUIChapList.NOTES_INDEX) {
-                WindowUIChapList.gNotesLastIndex = listView.getFirstVisiblePosition();
-            }
-        }
+        saveListPlace();
         // Once true it stays true: a read-end flag set at any close turns it on, and nothing here
         // turns it off.
         chapListResult = readEnd || chapListResult;
@@ -269,6 +278,8 @@
             // The saved tab is coloured as selected when the panel is built.
             tabView.setTextColor(i == WindowUIChapList.gTabIndex ? CURRENT_COLOR : chapAdapter.textColor);
             tabView.setOnClickListener(v -> {
+                // The tab being left keeps its place for when the reader comes back to it.
+                saveListPlace();
                 WindowUIChapList.gTabIndex = tab;
                 // All tabs are recoloured so only the tapped one has CURRENT_COLOR; refresh then
                 // swaps the list to that tab's adapter.
@@ -320,7 +331,7 @@
             // A negative current index is clamped to the first row.
             listView.setSelection(Math.max(0, layoutCore.getChapIndexCur()));
         } else if (adapter == markAdapter) {
-            // Bookmarks and notes go back to the row that close saved for them.
+            // Bookmarks and notes go back to the row that saveListPlace last saved for them.
             listView.setSelection(WindowUIChapList.gMarkLastIndex);
         } else if (adapter == notesAdapter) {
             listView.setSelection(WindowUIChapList.gNotesLastIndex);
